Tapping a document row always asks the activity to download the file, even when the file has no URL. The share button is already hidden for such files, but the row itself stays clickable. A tap then hands an entry with nothing to fetch to the download handler, and a recycled row bound to such a file keeps reacting to taps.

A file without a URL should not offer any action. The share button stays hidden as today, and the row should ignore taps. Files with a URL should behave exactly as they do now.

Right now `bind` decides on the share button with a nested check. If the name is non-empty and `entity.getUrl()` is non-null and non-empty, the button becomes `View.VISIBLE` and gets a `FileClickListener` with label 0. Otherwise it is set to `View.GONE`. After that, whatever the entity holds, the row always gets a fresh `FileClickListener` with label 1, and that listener calls `listener.onDownload(entity)`. So the URL only matters for the share button. The row offers a download for every file, including ones whose URL is null or empty.

That is inconsistent. The holder already treats a missing URL as a reason to hide the share action. But a tap on the same row still forwards the entity to `onDownload`, and there is nothing there to download. The activity is the `FileActionListener` passed in by the holder factory, so it probably gets such taps today and has to cope with them. The row is the place that knows the file is not actionable, so it should say so.

Example: a file named "report.pdf" with an empty URL. Today the share button is `GONE`, and tapping the row calls `onDownload` with that entity. Under the new lines the share button is still `GONE`, but the row has no click listener and is not clickable, so nothing is dispatched. A file with an empty name and a non-empty URL keeps its current behaviour: the share button is hidden because the name is empty, and the row still downloads. A file with both a name and a URL shows the button and downloads on row tap, as now.

Recycling matters too. The row listener is replaced on every bind, which is why a recycled row acts on its current file. Once the row listener becomes conditional, a row that first showed a file with a URL and is then rebound to one without must actively drop the old listener. Otherwise it would keep downloading the previous file. On Android, `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`. When the row is later bound to a file with a URL, `setOnClickListener` makes it clickable again, so no extra call is needed on that branch. The same concern applies, more mildly, to the share button. When hidden, it keeps the listener from whatever it last showed. It is `GONE`, so it cannot be tapped, but clearing the listener keeps the "no URL, no action" rule uniform, and I do that in the same branch.

The URL test is now needed twice, so I pull it into a small private static helper that takes the `FileEntity` and returns whether the URL is non-null and non-empty. That keeps the share-button condition and the row condition from drifting apart.

With the helper in place, the share-button branch collapses to a single `name.length() != 0 && hasUrl` check. I fetch the button once instead of calling `getShareButton()` in every branch. I considered guarding inside `FileClickListener.onClick` instead. That would leave rows looking clickable, with touch feedback, while doing nothing. It would also put entity knowledge into a listener that currently only dispatches by label. Deciding at bind time is cleaner.

The existing comment about a named file with an empty URL stays true. The comment on the row listener needs an extra sentence about rows without a URL. The class header currently says only that the share button depends on name and URL, so it should also say that a file without a URL gets no row action either. Nothing changes for callers. The constructor, the public fields, `getShareButton` and the listener labels are all untouched, and the factory still builds the holder the same way.

A test should pin down a few things: binding a file with an empty or null URL leaves the row unclickable with no listener, and a tap does not reach `onDownload`. Binding a file with a URL after that makes the row clickable again and a tap calls `onDownload` with the new entity. A file with a URL but an empty name still downloads on row tap while its share button stays hidden.

@@ -2,8 +2,10 @@
  * Fills a document-file row with the file's name and update time and routes taps to a
  * FileActionListener. The row itself and a share button each get a FileClickListener. The row's
  * listener, with label 1, calls onDownload; the share button's, with label 0, calls onRemove. The
- * share button is shown only when the name and the URL are both non-empty. Name, time and button
- * views are found lazily on first use and cached in Lazy delegates.
+ * share button is shown only when the name and the URL are both non-empty. A file without a URL
+ * offers no action at all: its share button hides and the row is left without a listener and not
+ * clickable. Name, time and button views are found lazily on first use and cached in Lazy
+ * delegates.
  */
 package app.leader.search.holder;
 
@@ -44,30 +46,36 @@
         textView.setText(name);
         textView = (TextView)this.timeView$delegate.getValue();
         textView.setText(DATE_FORMAT.format(entity.getUpdatedDate()));
-        ImageView shareButton;
+        boolean hasUrl = hasUrl(entity);
+        ImageView shareButton = this.getShareButton();
         // For example, a named file with an empty URL still has its button hidden.
-        if (name.length() != 0) {
-            String url = entity.getUrl();
-            if (url != null && url.length() != 0) {
-                shareButton = this.getShareButton();
-                shareButton.setVisibility(View.VISIBLE);
-                this.getShareButton().setOnClickListener((OnClickListener)(new DocumentFileHolder.FileClickListener(0, this, entity)));
-            } else {
-                shareButton = this.getShareButton();
-                shareButton.setVisibility(View.GONE);
-            }
+        if (name.length() != 0 && hasUrl) {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener((OnClickListener)(new DocumentFileHolder.FileClickListener(0, this, entity)));
         } else {
-            shareButton = this.getShareButton();
             shareButton.setVisibility(View.GONE);
+            shareButton.setOnClickListener((OnClickListener)null);
         }
 
         // The row listener is replaced on every bind, so a recycled row acts on the file it now
-        // shows.
-        this.itemView.setOnClickListener((OnClickListener)(new DocumentFileHolder.FileClickListener(1, this, entity)));
+        // shows. A file without a URL has nothing to download, so its row drops any listener left
+        // by an earlier bind and stops being clickable.
+        if (hasUrl) {
+            this.itemView.setOnClickListener((OnClickListener)(new DocumentFileHolder.FileClickListener(1, this, entity)));
+        } else {
+            this.itemView.setOnClickListener((OnClickListener)null);
+            this.itemView.setClickable(false);
+        }
     }
 
     public final ImageView getShareButton() {
         return (ImageView)this.shareButton$delegate.getValue();
+    }
+
+    // A file can be downloaded or shared only when it carries a non-empty URL.
+    private static boolean hasUrl(FileEntity entity) {
+        String url = entity.getUrl();
+        return url != null && url.length() != 0;
     }
 
     public DocumentFileHolder(ViewGroup container, FileActionListener listener) {
